The help screen breaks if the help list has fewer lines than fit on screen, which happens with a small line height. The first frame, or the first scroll-down press, reads outside the line array. The screen should show whatever lines exist and should not scroll past the top.

The row count comes from the current line height, so visibleRows can be larger than the number of help lines. Neither keyPressed nor paint handles that case. The scroll-down branch clamps the pre-incremented offset to getHelpTexts().length - visibleRows, and that value goes negative when the list is short. The paint loop runs i from 0 to visibleRows and indexes i + scrollOffset without checking the array length. The javadoc on getHelpTexts already admits that paint only works if the array holds at least visibleRows entries.

Here is an example with 10 lines and 12 rows. At offset 0, paint reads indexes 0 through 11 and fails at index 10. Pressing down pre-increments the offset to 1, which is greater than -2, so the offset becomes -2. The next paint then reads index -2. With the fix, the down clamp floors its limit at 0, so the offset stays at 0. The loop stops at the last line, so rows 0 to 9 are drawn and nothing further is read. The normal case is unchanged: with 90 lines and 12 rows, 79 is still clamped back to 78, and all 12 rows are drawn.

I fix both sites rather than only capping visibleRows in the constructor. The constructor runs before the list is built, and clearHelpCache can rebuild the list later, so the length is only known at the point of use. The scroll-up branch already floors at 0 and needs no change. The down marker checks scrollOffset < length - visibleRows, and a negative limit makes that false at offset 0. So the marker correctly stays hidden and does not need to change.

The class header and the getHelpTexts javadoc both describe the old assumption: that exactly visibleRows lines are drawn and that the array must hold at least that many. Both need rewording. A test should use a line height that makes visibleRows exceed the list length. It should check that painting and repeated presses of KEY_NUM8 do not throw and that the offset stays at 0. It should also confirm that with a long list the offset still stops at length - visibleRows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, scrollable list of help lines on a 240x320 canvas and handles the keys that
  * scroll it or leave it. keyPressed keeps scrollOffset between 0 and (line count - visibleRows),
- * and paint draws exactly visibleRows lines from that offset, so both rely on the same limit. The
+ * or at 0 when the list is shorter than visibleRows, and paint draws up to visibleRows lines from
+ * that offset, stopping at the last line, so both rely on the same limit. The
  * line array is built lazily and can be dropped with clearHelpCache, to be rebuilt on the next
  * access.
  */
@@ -27,8 +28,8 @@
 
    /**
     * Every caller goes through here instead of reading the field, so the array exists before it is
-    * indexed. paint assumes it holds at least visibleRows entries, or the row loop reads past its
-    * end.
+    * indexed. It may hold fewer than visibleRows entries; paint and the scroll clamp both allow
+    * for a short list.
     */
    private String[] getHelpTexts() {
       if (helpTexts == null) {
@@ -157,8 +158,13 @@
          case -2:
          case Canvas.KEY_NUM8:
             // Pre-increments, then clamps to the last offset that still fills every row; with 90
-            // lines and 12 rows an offset of 78 becomes 79 and is set back to 78.
-            scrollOffset = (byte) (++scrollOffset > getHelpTexts().length - visibleRows ? getHelpTexts().length - visibleRows : scrollOffset);
+            // lines and 12 rows an offset of 78 becomes 79 and is set back to 78. A list shorter
+            // than visibleRows has no such offset, so the limit is floored at 0.
+            int maxOffset = getHelpTexts().length - visibleRows;
+            if (maxOffset < 0) {
+               maxOffset = 0;
+            }
+            scrollOffset = (byte) (++scrollOffset > maxOffset ? maxOffset : scrollOffset);
             break;
          case -1:
          case Canvas.KEY_NUM2:
@@ -175,7 +181,8 @@
       g.setColor(0);
       g.fillRect(0, 0, 240, 320);
       g.setColor(0xFFFFFF);
-      for (int i = 0; i < visibleRows; i++) {
+      // Stops at the last line when the list is shorter than visibleRows.
+      for (int i = 0; i < visibleRows && i + scrollOffset < getHelpTexts().length; i++) {
          g.drawString(getHelpTexts()[(i + scrollOffset)], 20, 20 + i * Layout.lineHeight, 0);
       }
 
